The demo screen always initializes the reporter with the same hard-coded terminal id and merchant id. Trying the demo against another terminal or merchant means editing and rebuilding it. The screen should accept both ids from the intent that launches it and keep today's values when they are not supplied. Launching without extras must behave exactly as it does now.

Right now `initSdk` passes the literal "TerminalId" to `ErrorReporter.init` and the literal "9996" to `ErrorReporter.setMerId`. Each literal has a short comment saying it is the user's terminal number or merchant number. So the author expected these values to vary per user, but the only way to vary them is to change the source. For a demo screen meant to exercise the reporter against different setups, that is the clear gap. The rest of the screen (eight buttons, session resume and pause) only reads the context and has no need for anything configurable.

An Activity already has a standard way to receive parameters: the launching `Intent`. I will read two optional string extras, one for the terminal id and one for the merchant id. When an extra is missing I fall back to the current literals. I also treat an empty extra as missing, because an empty merchant id would only yield confusing reports. I considered adding a setter or reading something like shared preferences. A setter cannot run before `onCreate` calls `initSdk`. Preferences would add stored state to a throwaway demo. Extras can be set from a launcher, from adb, or from a test's `buildActivity(Intent)`, and they leave nothing behind.

The extra keys must be public constants, because callers have to pass them by name. I will add a matching private constant for each default, so the fallback values sit next to the keys and are not buried in the call. A small helper, `extraOrDefault`, reads one extra and applies the fallback, so both ids follow the same rule. The header comment currently says the reporter is initialized with a fixed key, terminal id and merchant id. That stops being true, so I will reword it: the key stays fixed, and the two ids come from the extras with the old values as defaults. The comment in `onCreate` about assigning `context` before `initSdk` stays correct, since `initSdk` still passes `context` to `init`.

Compatibility matters here. The reporter test builds the activity with `Robolectric.buildActivity(TestActivity.class).setup()` and no extras. It expects report lines ending in ":9996:", such as "sessionStart::::false:9996:". With no extras, `getIntent().getStringExtra` returns null. The helper then returns "9996" and "TerminalId", so these expectations still hold. A new test should launch with the merchant extra set to some other value, for example "1234", and check that the reported lines carry that value in place of 9996. A second case should set the extra to an empty string and check that 9996 is still used.

As a concrete example, with no extras today and afterwards, the calls are `init(context, "100000_1_1", "TerminalId")` and `setMerId("9996")`. With the terminal extra set to "T-42" and the merchant extra set to "1234", today's code still uses "TerminalId" and "9996". The new code calls `init(context, "100000_1_1", "T-42")` and `setMerId("1234")`.

@@ -1,7 +1,9 @@
 /*
  * Demo screen that exercises the ErrorReporter calls. onCreate shows the demo layout, keeps the
- * activity as context, initializes the reporter with a fixed key, terminal id and merchant id, and
- * only then binds eight buttons. Because of that order, no click can reach the reporter before
+ * activity as context, initializes the reporter with a fixed key plus a terminal id and merchant id
+ * read from the optional EXTRA_TERMINAL_ID and EXTRA_MERCHANT_ID intent extras (falling back to
+ * fixed defaults when an extra is absent or empty), and only then binds eight buttons. Because of
+ * that order, no click can reach the reporter before
  * init. onClick sends each button to one reporter call by its view id. onResume and onPause resume
  * or pause the session, upload pending data and show a toast.
  */
@@ -51,9 +53,28 @@
 		btnEnd.setOnClickListener(this);
 	}
 
+	/** Optional intent extra overriding the terminal id passed to ErrorReporter.init. */
+	public static final String EXTRA_TERMINAL_ID = "terminalId";
+	/** Optional intent extra overriding the merchant id passed to ErrorReporter.setMerId. */
+	public static final String EXTRA_MERCHANT_ID = "merId";
+
+	private static final String DEFAULT_TERMINAL_ID = "TerminalId";
+	private static final String DEFAULT_MERCHANT_ID = "9996";
+
+	/**
+	 * Returns the string extra stored under key in the launching intent, or fallback when the
+	 * extra is absent or empty.
+	 */
+	private String extraOrDefault(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		return (value == null || value.isEmpty()) ? fallback : value;
+	}
+
 	private void initSdk(){
-		ErrorReporter.init(context, "100000_1_1", "TerminalId").start(); //传入用户的终端号
-		ErrorReporter.setMerId("9996");//传入用户的商户号
+		String terminalId = extraOrDefault(EXTRA_TERMINAL_ID, DEFAULT_TERMINAL_ID);
+		String merchantId = extraOrDefault(EXTRA_MERCHANT_ID, DEFAULT_MERCHANT_ID);
+		ErrorReporter.init(context, "100000_1_1", terminalId).start(); //传入用户的终端号
+		ErrorReporter.setMerId(merchantId);//传入用户的商户号
 	}
 
 	@Override
